On the district list, typing narrows the rows, but the user still has to reach for the screen and tap the result even when the search has left only one district. Pressing the keyboard's search, done or go key, or a hardware Enter, does nothing useful here. When exactly one district remains, that key should open its detail screen just as tapping the row does. With no matches, or with several, the key should behave as it does today. A tapped row should keep opening exactly what it opens now.

Right now the search field only has a TextWatcher. Each keystroke calls adapter.filter, which rebuilds workingList from centers and calls notifyDataSetChanged. The only way to reach CenterDetailActivity is the row's click listener in getView. It builds an Intent, puts workingList.get(position) under the "centre" extra and starts the activity. Nothing listens for the keyboard's action key. So after typing "kolk", the list shows the single row "Kolkata district", and pressing Done on the soft keyboard just does the field's default thing. The user still has to tap the row.

I want the action key to mean "open the result" when there is no doubt which result is meant, so only when workingList holds exactly one entry. With zero matches there is nothing to open. With two or more, picking the first would be a guess the user never made. For example, "bar" leaves both Bardhaman entries, ids 7 and 8. In those cases the listener returns false, so the EditText keeps its default handling, such as closing the keyboard on Done. Nothing the user relies on today changes.

The check belongs in the adapter, because workingList is private to it. I'll add a small method, openSingleMatch. It returns false unless the list has size one. Otherwise it opens that entry and returns true, and that true is what onEditorAction hands back to mark the key as consumed. The activity never needs to see workingList directly.

Opening a Center should happen in one place. The Intent code currently sits inline in the row's onClick, and I don't want a second copy in the new method. I'll move it into a private openCenter(Center) inside the adapter. It builds the Intent for CenterDetailActivity, puts the Center under "centre" and calls startActivity. The row click then becomes openCenter(workingList.get(position)). The tap still reads workingList at the moment of the tap, so the click path behaves exactly as before. Passing a Center-typed value to putExtra resolves the same way it does today, since the comment says Center is Serializable.

For the keyboard I'll set a TextView.OnEditorActionListener on the search field. That needs imports for TextView, KeyEvent and EditorInfo. Which actionId arrives depends on the EditText's imeOptions, which probably aren't set specially in the layout. A single-line field usually reports IME_ACTION_DONE, and a field configured for search would report IME_ACTION_SEARCH. I'll accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also any event whose key code is KEYCODE_ENTER. The last one covers a hardware keyboard, which sends the unspecified action together with a KeyEvent. Anything else returns false untouched.

A hardware Enter reaches the listener twice, once for key down and once for key up. If both calls opened the detail screen, the user could get two copies stacked. So only ACTION_DOWN acts. For the up event I return whether the adapter currently has a single row, without opening anything, so the key is consumed consistently across the pair. Soft-keyboard actions arrive with a null event, so the event null-check has to come before reading the key code or the action.

The listener is registered right after the TextWatcher, inside onCreate, where adapter is already a final local. The anonymous class can use it as the TextWatcher already does. Registration order doesn't matter for correctness, because the listener only reads the adapter's state when a key is pressed. By then filter has already run for whatever text is in the field.

Some examples with the current data. The text "kolkata", which is what the existing test types, leaves one entry, Kolkata district with id 15. Today pressing Done leaves the list on screen. With the change it opens CenterDetailActivity with that Center under "centre". Blank text gives 21 entries, "district" also gives all 21, and "xyz" gives none. In all three the key falls through as before and nothing opens. The text "  Howrah " is trimmed and lowercased to "howrah" by filter, leaves id 14, and opens it.

The comments need to stay true. The header comment describes tapping a row as the way to reach the detail screen, so it should also mention the action key with a single match. The comment in onClick about the Serializable extra moves with the code into openCenter. getCount, getItem, getItemId and the filter semantics stay untouched. The ListView's adapter still reports the same rows for the same text, and the back button and the search field keep their ids and roles.

A test should set the search text to "kolkata", call onEditorAction with IME_ACTION_DONE, and check that the next started activity is CenterDetailActivity carrying the Kolkata Center under "centre". It should do the same with "bar" and check that nothing is started and that the call returns false. Another case is a hardware Enter given as a down event followed by an up event, where exactly one activity should be started. A last check is that tapping a row after filtering still opens the row's own entry.

@@ -3,7 +3,8 @@
  * then builds the inner Adapter, which copies that list into its own workingList when it is
  * constructed, so this order matters. Typing calls Adapter.filter, which rebuilds workingList from
  * centers and refreshes the ListView; tapping a row sends that row's Center to
- * CenterDetailActivity under the "centre" extra. A floating button opens PlayActivity and follows
+ * CenterDetailActivity under the "centre" extra, and when the filter leaves exactly one row the
+ * keyboard's action key opens it the same way. A floating button opens PlayActivity and follows
  * playback through update() calls from the shared MyObservable, which registers the screen at the
  * end of onCreate and removes it in onDestroy.
  */
@@ -20,11 +21,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,6 +113,25 @@
             }
         });
 
+        // The keyboard's action key opens the district directly when the filter has narrowed the
+        // list to exactly one entry; otherwise the key keeps its default behaviour.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as key down and key up; only the down press opens
+                    // the entry so the detail screen starts once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return adapter.getCount() == 1;
+                    }
+                    return adapter.openSingleMatch();
+                }
+                return false;
+            }
+        });
+
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -244,12 +267,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CenterDetailActivity.class);
-                    // workingList is read at the moment of the tap; because Center is
-                    // Serializable, it can go into the extra under the key that
-                    // CenterDetailActivity reads.
-                    intent.putExtra("centre", workingList.get(position));
-                    startActivity(intent);
+                    // workingList is read at the moment of the tap, so the row opens the entry it
+                    // currently shows.
+                    openCenter(workingList.get(position));
                 }
             });
 
@@ -281,6 +301,24 @@
             // Makes the ListView call getCount and getView again against the new workingList.
             notifyDataSetChanged();
         }
+
+        /**
+         * Opens the only remaining entry when the filter leaves exactly one, and reports whether
+         * it did; with no matches or several it does nothing and returns false.
+         */
+        public boolean openSingleMatch() {
+            if (workingList.size() != 1) return false;
+            openCenter(workingList.get(0));
+            return true;
+        }
+
+        private void openCenter(Center center) {
+            Intent intent = new Intent(context, CenterDetailActivity.class);
+            // Because Center is Serializable, it can go into the extra under the key that
+            // CenterDetailActivity reads.
+            intent.putExtra("centre", center);
+            startActivity(intent);
+        }
     }
 
     /**
